The passkey bridge promises that results reach the caller on its dedicated single-thread executor, but two paths break that promise. When the device is below Android 9, NOT_SUPPORTED is delivered synchronously on the caller's own thread, before register or authenticate returns. When starting the request throws, for example on a malformed request JSON, FAILED is delivered on the UI thread.

Every outcome, including these early ones, should reach the caller on the same executor thread as the Credential Manager results. Each call should also return before its callback runs. Callers can then handle all results the same way, with no reentrancy and no UI-thread work.

Today the Credential Manager results arrive on EXECUTOR, because that executor is passed to createCredentialAsync and getCredentialAsync. Both CredentialManagerCallback implementations call the caller's Callback directly from there. The class documentation says exactly this: 결과 콜백은 전용 단일 스레드 Executor에서 호출된다. Two kinds of result that this class produces itself do not follow that rule, and the comments admit it.

The first is the isSupported check at the top of register and authenticate. When it fails, callback.onResult(NOT_SUPPORTED, ...) runs inline and the method then returns. The comment in register even says the result is delivered synchronously on the caller's thread, unlike the library results. The second is the catch (Throwable error) block inside the runOnUiThread lambda. Any exception from CredentialManager.create, from building the request or from starting the async call is reported as FAILED from the UI thread. The comment above it says that too.

So one Callback can be entered on three different threads, depending on which path produced the result. For a caller that bridges into a game engine, that matters a lot. A result on the caller's thread arrives before register has returned, so the caller is re-entered while it is still inside its own call. A result on the UI thread lands on the thread the caller most likely expects to keep free. A caller that queues results from a background thread, as the documentation invites, would handle these cases wrongly or need special code for them.

The cause is simply that these two paths call the Callback directly instead of going through the executor. The fix follows from that. I want one small private helper that hands a status, result and error to EXECUTOR.execute, which then calls callback.onResult. Both early paths in both methods will use it. The library callbacks already run on EXECUTOR, so they can keep calling the Callback directly. Sending them through the helper would only add a needless second hop and could reorder them behind unrelated work.

The code itself suggests two alternatives. One is to move every result onto the UI thread, since the request is already started there. That contradicts the documented contract and would push JSON handling onto the main thread. The other is to drop the dedicated executor and report on whatever thread the call came from. That does not work, because the library needs an Executor and the calling thread in general has no message loop to post to. Keeping EXECUTOR as the single delivery thread matches what the documentation already promises. The EXECUTOR comment about results being delivered one at a time on the same thread then becomes true for every result, not only the library's.

Ordering stays sensible. EXECUTOR is single-threaded, so a result posted by the helper queues behind any library result already waiting. Two overlapping calls still never run the Callback concurrently.

Take a device below API 28 with the existing NOT_SUPPORTED message, "Android 9 (API 28) 이상이 필요합니다.". Today the callback sees status 2 with that text on the caller's thread before register returns. With the change, register returns at once and the callback sees status 2 with the same text, later, on the executor thread. Status, result and error are unchanged; only the thread and the timing differ.

Now take register with "{not json" on a supported device. The request constructor probably rejects the malformed JSON, which still has to be checked against the library. If so, the catch block logs "register error" and today reports FAILED with error.toString() on the UI thread. With the change, the log line stays on the UI thread. The FAILED status and the same error string then reach the callback on the executor thread.

There are edge cases around capture. The error string must be computed in the catch block before it is handed to the helper, so the lambda captures only a String and not the Throwable. The helper's parameters are effectively final, so the lambda can capture them without extra locals.

EXECUTOR is never shut down, so execute will not reject work. A Callback that throws used to crash the UI thread on the startup-failure path. Now it throws on the executor worker, which newSingleThreadExecutor replaces, the same as a throwing Callback on the library path does today. I do not add any catching of Callback exceptions, since that is a separate concern.

The comments have to follow the behaviour. The comment on the early return in register becomes false, and so does the one saying startup exceptions are reported from the UI thread, so I rewrite both. The header comment says only that Credential Manager reports back on the executor; it should say all results do. The Korean class javadoc gets an explicit mention that early failures count too. The Callback interface doc gains a sentence on which thread onResult runs on and that it never runs before register or authenticate has returned. Callers rely on exactly that contract, so it belongs on the interface.

Nothing else changes. The status numbers, the mapper order, the "ERROR_TYPE: message" format and the request and response JSON all stay as they are. isSupported still checks only the SDK level.

One example caller passes a lambda to register, and existing tests pass a Callback field to register. Those still compile unchanged, since no signature moves. A test that waits for the result with a latch keeps working. A test that asserts right after idling the main looper would need to wait on the executor instead.

The tests should pin down three things. For "{not json", the callback thread is neither the test thread nor the main thread, and it is the same thread that a library result arrives on. The status is FAILED with a non-null error. For an unsupported SDK level, register returns before the callback has fired: a latch still reads one immediately after the call, then reaches zero with NOT_SUPPORTED.

@@ -2,7 +2,9 @@
  * Runs WebAuthn passkey registration and sign-in through the androidx Credential Manager. It
  * passes the caller's request JSON through unchanged and returns the response JSON. Each call
  * checks the API level, then switches to the activity's UI thread to start the request, and
- * Credential Manager reports back on a shared single-thread executor. Two mappers turn library
+ * Credential Manager reports back on a shared single-thread executor. Results this class produces
+ * itself (unsupported SDK, failure to start the request) are posted to that same executor, so every
+ * result reaches the caller on one thread and only after the call has returned. Two mappers turn library
  * exceptions into this class's own status numbers, and the error text joins the exception type
  * with its message.
  */
@@ -40,7 +42,8 @@
  * Credential Manager 기반 Passkey(WebAuthn) 등록·인증.
  *
  * <p>요청/응답은 <b>WebAuthn 표준 JSON</b>을 그대로 주고받는다 — 구조 변환을 여기서 하지 않는다.
- * 결과 콜백은 전용 단일 스레드 Executor에서 호출된다. 실패 정보는
+ * 결과 콜백은 조기 실패(미지원 기기, 요청 시작 실패)를 포함해 항상 전용 단일 스레드 Executor에서
+ * 호출되며, register/authenticate 호출이 반환된 뒤에만 호출된다. 실패 정보는
  * {@code "ERROR_TYPE: message"} 형식의 한 문자열로 전달한다.
  */
 public final class PasskeyBridge {
@@ -59,8 +62,8 @@
     /** 사용 가능한 Passkey가 없음. */
     private static final int NO_CREDENTIAL = 7;
     /**
-     * Shared by register and authenticate, so their library results are delivered one at a time on
-     * the same thread.
+     * Shared by register and authenticate, so all of their results, from the library or from this
+     * class, are delivered one at a time on the same thread.
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -76,16 +79,16 @@
 
     /** @param requestJson WebAuthn PublicKeyCredentialCreationOptions(JSON) */
     public static void register(Activity activity, String requestJson, Callback callback) {
-        // This early result is delivered synchronously on the caller's thread, unlike the library
-        // results.
+        // This early result is posted to EXECUTOR like the library results, so it never reaches the
+        // caller before register has returned.
         if (!isSupported()) {
-            callback.onResult(NOT_SUPPORTED, null, "Android 9 (API 28) 이상이 필요합니다.");
+            deliver(callback, NOT_SUPPORTED, null, "Android 9 (API 28) 이상이 필요합니다.");
 
             return;
         }
 
         // The request is started on the UI thread with the activity as context. Exceptions thrown
-        // while starting it are reported as FAILED from the UI thread, not from EXECUTOR.
+        // while starting it are logged there and reported as FAILED through EXECUTOR.
         activity.runOnUiThread(() -> {
             try {
                 CredentialManager manager = CredentialManager.create(activity);
@@ -122,7 +125,7 @@
                         });
             } catch (Throwable error) {
                 Log.e(TAG, "register error", error);
-                callback.onResult(FAILED, null, error.toString());
+                deliver(callback, FAILED, null, error.toString());
             }
         });
     }
@@ -133,8 +136,9 @@
      */
     public static void authenticate(Activity activity, String requestJson, boolean preferImmediatelyAvailable,
                                     Callback callback) {
+        // Posted to EXECUTOR, as in register.
         if (!isSupported()) {
-            callback.onResult(NOT_SUPPORTED, null, "Android 9 (API 28) 이상이 필요합니다.");
+            deliver(callback, NOT_SUPPORTED, null, "Android 9 (API 28) 이상이 필요합니다.");
 
             return;
         }
@@ -178,9 +182,18 @@
                         });
             } catch (Throwable error) {
                 Log.e(TAG, "authenticate error", error);
-                callback.onResult(FAILED, null, error.toString());
+                deliver(callback, FAILED, null, error.toString());
             }
         });
+    }
+
+    /**
+     * Hands a result that this class produces itself to the caller on EXECUTOR, the thread the
+     * library results arrive on. It queues behind any library result already waiting there, and
+     * it never runs the callback on the calling thread or on the UI thread.
+     */
+    private static void deliver(Callback callback, int status, String result, String error) {
+        EXECUTOR.execute(() -> callback.onResult(status, result, error));
     }
 
     /**
@@ -245,7 +258,9 @@
 
     /**
      * Implemented by the caller. result carries JSON only when status is SUCCESS, and error is
-     * null in that case.
+     * null in that case. onResult always runs on the bridge's single executor thread, for early
+     * failures as well as library results, and never before register or authenticate has
+     * returned.
      */
     public interface Callback {
         /**
